The rounded corners transformation can only round all four corners of an image at once. A picture that sits flush against another element, such as a banner at the top of a card, needs only some of its corners rounded and the rest left square, and there is no way to ask for that today. Let callers choose which corners get the radius. Images with different choices must never be mistaken for each other in any cache. A choice that is empty or meaningless should be rejected. Callers who pass only a radius must keep the same drawing and the same cache entries.

The transformation takes one value, the radius, and everything else follows from it. The drawing step calls drawRoundRect with f for both the horizontal and the vertical radius, and that canvas call applies one pair to all four corners. So the limit is not just a missing parameter: the call used for drawing has no way to express a square corner next to a round one. The choice of corners has to be a new input to the class, and the drawing needs a second route for it.

I want the choice to be a small set of bit flags, one per corner, plus a named value for all of them. The obvious alternative is four separate radii. That is more general, but the class is built around one positive radius with the same check on it in the constructor and in transform, and a per-corner version would have to allow zero for some values while still refusing all zeros. It would also make the public radius field ambiguous. A set of flags keeps radius meaning exactly what it means now and answers the actual need, which is to round here and not there.

The one-argument constructor has to stay, because LoyaltyUtils.kt builds the transformation with a radius alone. It delegates to a two-argument constructor with all corners selected. The radius check moves there with its message unchanged, so a radius of 0 is still refused with the same text. A second check demands that the selection is not 0 and contains no bits beyond the four known ones. An empty selection would redraw the bitmap for no visible effect, and a stray bit such as 16 is almost certainly a mistake, so failing early is kinder than ignoring either.

For the drawing, Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That maps directly onto the flags, and I number the flags in the same order so the two are easy to compare. The path is then filled with the same paint2, so the shader and the antialiasing carry over. Another option is to draw the full round rectangle and then paint small squares over the corners meant to be square, but that needs care where the squares meet the curve and when the radius is large for the bitmap, and the path avoids both.

I keep drawRoundRect for the all-corners case instead of sending everything through the path. The two should give nearly the same pixels, but antialiased edges may differ slightly between them, and current callers should get exactly what they get now. The price is one branch inside the locked section, which is small.

The cache identity matters as much as the drawing. Today updateDiskCacheKey writes the ID and then the radius as four bytes, and equals compares the radius alone. If the selection reached only the drawing, a banner with two rounded corners and an avatar with four, from the same source at the same radius, would count as the same transformation, and one could be served in place of the other. So the selection has to enter the disk key, equals and hashCode together.

For the disk key, though, I do not want to write the selection every time. That would change the key for every image already stored by a radius-only caller and make each of them be produced again. So the extra four bytes are written only when the selection is partial. With radius 16 and all corners, the bytes after the ID are 00 00 00 10, as they are now. With radius 16 and the two top corners, whose flags 1 and 2 combine to 3, they are 00 00 00 10 00 00 00 03. Two different partial selections differ in those last four bytes.

The hash can follow the same idea. I add the difference between the all-corners value, 15, and the selection. For radius 16 the present result is 543 * 31 - 569625254, which is -569608421, and with all corners the addition is 0, so it stays the same. With the top two corners the addition is 12, giving -569608409. Valid selections add between 0 and 14, which is less than the step of 31 between neighbouring radii, so close combinations do not collide. The comment saying the hash depends only on the radius has to be corrected, as does the class description at the top.

For the pixels, take a 100 by 60 bitmap with radius 16. At present all four corners come out curved. With the top two selected, the array is 16, 16, 16, 16, 0, 0, 0, 0, so the upper corners curve and the lower ones are filled right to the edge. When the radius is too large for the bitmap, I expect the path to scale the radii down to fit, as the platform does for round rectangles, but that should be checked on the oldest supported Android version.

Tests should pin down that the radius-only constructor equals the two-argument form with all corners, with the same hash and the same key bytes. They should show that two selections at the same radius are unequal and write different keys, and that selections of 0 and 16 are refused. A drawing test with a solid bitmap can read the extreme corner pixels: transparent where the corner is selected, opaque where it is not. It is worth running that once per single flag, because a swapped pair in the radii array would slip past a test that only uses both top corners.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners of a fixed positive radius. The
- * radius is part of the disk cache key, equals and hashCode, so instances with the same radius
- * count as the same transformation for caching.
+ * Glide transformation that redraws a bitmap with rounded corners of a fixed positive radius, on
+ * all four corners or only on chosen ones. The radius and the chosen corners are part of the disk
+ * cache key, equals and hashCode, so instances that agree on both count as the same transformation
+ * for caching.
  */
 package app.core.common.shared.support.internal;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,11 +25,24 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+    // Flags for the corners to round; combine them with |.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, ALL_CORNERS);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(corners != 0 && (corners & ~ALL_CORNERS) == 0, "corners must combine one or more of the corner flags.");
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
@@ -36,6 +51,11 @@
         // The radius goes in as four big-endian bytes after the ID; for example, 16 becomes 00 00
         // 00 10.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // The corners follow in the same form, but only for a partial selection, so that images
+        // cached with all corners rounded keep their key.
+        if (this.corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override
@@ -62,7 +82,13 @@
             // Clears to transparent so the area outside the rounded rectangle stays transparent.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float f = (float) roundingRadius;
-            canvas.drawRoundRect(rectF, f, f, paint2);
+            if (this.corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rectF, f, f, paint2);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(f), Path.Direction.CW);
+                canvas.drawPath(path, paint2);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -77,17 +103,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (!(obj instanceof RoundedCornersTransformation) || this.radius != ((RoundedCornersTransformation) obj).radius) {
+        if (!(obj instanceof RoundedCornersTransformation)) {
             return false;
         }
-        return true;
+        RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+        return this.radius == other.radius && this.corners == other.corners;
     }
 
     @Override
     public final int hashCode() {
         char[] hexChars = HashUtils.HEX_CHARS;
-        // Depends only on radius, matching equals; for example, radius 8 gives 535 * 31 = 16585
-        // before the constant is subtracted.
-        return ((this.radius + 527) * 31) - 569625254;
+        // Depends on radius and corners, matching equals; for example, radius 8 gives 535 * 31 =
+        // 16585 before the constant is subtracted. The corners add 0 when all are rounded and at
+        // most 14 otherwise.
+        return ((this.radius + 527) * 31) - 569625254 + (ALL_CORNERS - this.corners);
+    }
+
+    // An x and y radius per corner, in the order Path.addRoundRect expects; 0 keeps a corner square.
+    private float[] cornerRadii(float f) {
+        float topLeft = (this.corners & TOP_LEFT) != 0 ? f : 0.0f;
+        float topRight = (this.corners & TOP_RIGHT) != 0 ? f : 0.0f;
+        float bottomRight = (this.corners & BOTTOM_RIGHT) != 0 ? f : 0.0f;
+        float bottomLeft = (this.corners & BOTTOM_LEFT) != 0 ? f : 0.0f;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
